The book picking list lets the user write a recommendation reason for each book, but a screen can only observe how many books are selected. It cannot tell that some of them still have a blank reason unless it walks the selected books itself, and it gets no signal when typing fills or clears a reason.

Let screens observe how many selected books lack a reason, get those books, and find the first such row. The number must follow selection, typing and the setting that hides the reason field. When that field is hidden, no reason counts as missing.

The adapter has two jobs: it keeps the list of picked books, and it lets the user write a reason for each one. Only the first job is visible from outside. toggleSelection publishes selectedBooks.size through selectedCount, while the text watcher writes the trimmed text into item.recommendedReason and tells nobody. A screen that wants to hold back its confirm action until every picked book has a reason has no value to observe for that.

The screen could loop over the selected books when the user confirms, but that answers the question only once and too late to keep a button or a hint up to date. The moment that matters is the text change, and the watcher is created inside the adapter. The adapter is therefore the right place to do the counting, because it sees both events that can change the answer: a toggle and a keystroke.

I follow the shape that selectedCount already has, which is a private MutableLiveData with a getter function. missingReasonCount holds the number of selected books whose recommendedReason is null or blank. I prefer a second LiveData to a changed meaning for selectedCount, since existing observers of selectedCount must keep getting the plain size. AskBookActivity, BookPush2Activity and BookPushActivity all create the adapter with no constructor arguments, and that keeps working because the constructor does not change.

The count is always derived from selectedBooks and never kept by adding or subtracting one. A running counter would have to know whether the edited item is selected and whether its reason was blank before the keystroke, and it would drift after one missed case. getBooksMissingReason filters the selection, and publishMissingReasonCount takes the size of the result. Typing in a row that is not selected then needs no special check, because that book is not in the filtered list. The selection is a set of hand-picked books, so filtering it on each text change should be cheap.

Take one selected book whose reason is the empty string. Today toggleSelection sets selectedCount to 1, and nothing says that the reason is blank. With the new code missingReasonCount becomes 1 in the same call. If the user types "good", the first character stores "g" and the count drops to 0, and the remaining three characters leave it at 0. If the user then replaces the text with two spaces, the watcher stores an empty string after trim, and the count returns to 1.

Publishing on every character would wake observers for nothing, so the value is set only when the number differs from the one already held. Before anything has been published, the LiveData holds null, which differs from 0, so the first recount always delivers a value even if that value is 0. That first recount may come from a toggle, from a text change or from an assignment to editable, and the comment on the getter has to say so, because selectedCount waits for a toggle.

The editable flag matters too. When it is false the reason field is hidden, so the user cannot supply a reason, and reporting one as missing would block a screen that never asks for it. getBooksMissingReason returns an empty list in that case. The flag can also change after books are picked: with one selected book without a reason, setting editable to false must take the count from 1 to 0, and setting it back to true must restore 1. That requires a setter that recounts. The setter now calls setValue, so assignments belong on the main thread. Assigning the flag still does not rebind rows that are already on screen, which I leave alone.

In toggleSelection I publish the missing count before selectedCount. LiveData calls active observers synchronously from setValue, so a screen that observes only selectedCount and reads the other value inside that observer gets the number that matches the new selection. With the opposite order it would read the number from before the toggle.

A count alone does not help the user find the row, so findMissingReasonPosition returns the index in data of the topmost affected book. It returns -1 when there is none, which also covers a selected book that is no longer in data after the list has been replaced. In that case the count can be above 0 while the position is -1, so a caller should not treat -1 as proof that nothing is missing. The index ignores header views, and the comment says so, because a caller that scrolls has to add them.

A test should pin down the sequence of blank, filled and whitespace-only text for a selected book, and the fact that typing in an unselected row leaves the count unchanged. It should also cover deselecting a book that has no reason, flipping editable both ways with such a book selected, and an observer that is called once rather than once per character while a word is typed. One limit remains: if a screen writes recommendedReason directly, the count is stale until the next recount, although getBooksMissingReason is correct at once.

@@ -3,6 +3,11 @@
  * back into its BookEntity as the text changes. Selection is driven by the caller: it sets
  * isChoose on an entity, then calls toggleSelection, which updates selectedBooks and publishes its
  * size through selectedCount. When editable is false, the reason field is hidden.
+ *
+ * Selected books whose reason is still blank are tracked as well: missingReasonCount follows every
+ * toggle and every text change, getBooksMissingReason lists the books, and
+ * findMissingReasonPosition gives the topmost one. While editable is false the user cannot enter a
+ * reason, so none counts as missing.
  */
 package com.evnevo.app.module.home.adapter
 
@@ -35,10 +40,24 @@
      * Holds no value until toggleSelection first runs.
      */
     fun getSelectedCount(): MutableLiveData<Int> = selectedCount
+    private val missingReasonCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of selected books whose reason is blank. Holds no value until the first toggle, text
+     * change or assignment to editable, and is then set only when the number differs.
+     */
+    fun getMissingReasonCount(): MutableLiveData<Int> = missingReasonCount
+    /**
+     * Whether the reason field is shown when a row is bound. Assign it on the main thread, because
+     * the assignment also updates missingReasonCount. Rows already on screen are not rebound.
+     */
     var editable:Boolean = true
+        set(value) {
+            field = value
+            publishMissingReasonCount()
+        }
 
     /**
-     * 添加/移除图书到选中列表
+     * 添加/移除图书到选中列表，并更新选中数量和缺少推荐理由的数量
      * @param entity 图书实体
      */
     fun toggleSelection(entity: BookEntity) {
@@ -51,7 +70,9 @@
         } else {
             selectedBooks.remove(entity)
         }
-        // setValue must be called on the main thread.
+        // setValue must be called on the main thread. The missing count is published first, so an
+        // observer of selectedCount already reads the number that matches the new selection.
+        publishMissingReasonCount()
         selectedCount.value = selectedBooks.size
     }
 
@@ -69,11 +90,38 @@
             // bind can remove it.
             editContent.tag = editContent.doOnTextChanged { text, _, _, _ ->
                 item.recommendedReason = text.toString().trim()
+                publishMissingReasonCount()
             }
 
             if (editable) editContent.setVisible()
             else editContent.setGone()
 
+        }
+    }
+
+    /**
+     * Selected books without a reason, in the order they were selected; empty while editable is
+     * false. Each call returns a separate list that does not follow later toggles.
+     */
+    fun getBooksMissingReason(): List<BookEntity> {
+        if (!editable) return emptyList()
+        return selectedBooks.filter { it.recommendedReason.isNullOrBlank() }
+    }
+
+    /**
+     * Index in data of the topmost selected book without a reason, or -1 when data holds none.
+     * Header views are not counted, so a caller that scrolls to the row has to add them.
+     */
+    fun findMissingReasonPosition(): Int {
+        val missing = getBooksMissingReason()
+        return data.indexOfFirst { missing.contains(it) }
+    }
+
+    private fun publishMissingReasonCount() {
+        val count = getBooksMissingReason().size
+        // An unchanged number is skipped, so typing does not wake observers on every character.
+        if (missingReasonCount.value != count) {
+            missingReasonCount.value = count
         }
     }
 
